When the echoString implementation throws anything other than a SOAPFaultException, the exception leaves the dispatcher and no fault body is set there, so the service has no say over the fault code or text the client gets. A subclass of this tie should be able to declare, for chosen exception classes, which fault code and fault string answer the call. Subclasses of a declared class count too, with the closest declaration winning. SOAPFaultException keeps its present handling and cannot be declared, and exceptions nobody declared still propagate exactly as today.

The dispatcher promises, in its own header comment, that processingHook calls the target and sets either a result or a fault as the response body. That is only partly so. The one catch clause after the call takes SOAPFaultException, copies its code, string, actor and detail into a SOAPFaultInfo, and marks the response as a failure. The comment in that clause says outright that other exceptions propagate out of the method.

So a service author who wants a particular fault has a single route, which is to throw SOAPFaultException from the implementation. That ties the implementation to a SOAP class for what may be an ordinary argument check. If it throws something plain, nothing in this block chooses a code or a text. What the base class then sends is probably some general server fault, but I have not confirmed that and the design should not depend on it.

What I want is a small declaration: this exception class is answered with this code and this string. The dispatcher is the right place for it, because it already turns one kind of exception into a fault body and owns the serializer setup for that. The implementation object stays free of SOAP types, and the choice sits beside the rest of the wire handling.

The form I settle on is a protected method, mapServiceException, which a subclass calls from its constructor. I considered an overridable hook that receives the exception and returns a fault. It is more flexible, but every subclass would then write its own instanceof chain and could easily get the order wrong. A table with a defined lookup rule gives the same answer whatever order the declarations are made in.

I also considered always converting unknown exceptions into a fault, using the exception message as the text. That changes what clients receive today without anyone asking for it, and it sends internal messages over the wire. With explicit declarations the fault string is the one the subclass supplied, and the text of the caught exception is not used at all. A tie with no declarations has an empty table and behaves as it does now.

The lookup starts at the class of the thrown exception and climbs through its superclasses until it finds a declaration. Suppose a subclass declares IllegalArgumentException with a client fault code and the string "Invalid echo parameter", and echoString throws a NumberFormatException. Under the present lines the SOAPFaultException clause does not match, so the exception leaves the method with no fault body set. Under the new lines NumberFormatException has no entry, its superclass IllegalArgumentException does, and the response body becomes a fault with the declared code and string, with the failure flag set to true.

Now take an IllegalStateException with the same single declaration. The climb goes through IllegalStateException, RuntimeException, Exception, Throwable and Object, finds nothing, and returns null. The new clause then rethrows the very same exception object, so whatever handles it further up sees the same type, message and stack trace as today. Wrapping it would break that, so I rethrow it bare.

The order of the two catch clauses matters. SOAPFaultException is a RuntimeException, so a declaration for RuntimeException would swallow it if the lookup ran first, and its actor and detail would be lost. Keeping its clause first means it never reaches the table. For the same reason a declaration for SOAPFaultException or a subclass of it could never take effect, and I would rather refuse it with an IllegalArgumentException than accept a setting that silently does nothing.

Both clauses must end with the same kind of body: a block named QNAME_SOAP_FAULT, a SOAPFaultInfo value, a SOAPFaultInfoSerializer, and the failure flag. Copying those statements invites drift, so I move them into one private helper that takes the fault info and the flag for the serializer's second argument. The existing clause still passes e.getDetail() == null, and the new one passes true because a declared fault carries no detail. By the same rule the serializer gets the same kind of value as before.

Each declaration is stored as a ready SOAPFaultInfo with the code, the string, a null actor and a null detail. Nothing in it depends on a request, so using one object for many calls is sound as long as nobody alters it, and this code only hands it to the block. A null actor is nothing new either, since the present code passes on getFaultActor() without checking it, and a SOAPFaultException may well have none.

Threads need a word. A tie probably serves several requests at once, and a HashMap is safe for concurrent reads only if nobody writes meanwhile. Declaring in the constructor meets that condition, so I state the rule in the method's comment rather than adding locks to every failed call. The map is created in its field initializer, which runs before the body of any subclass constructor, so it is ready when the first declaration arrives. Declaring the same class twice simply lets the later entry replace the earlier one.

There is one limit I accept. The new clause covers the same try block as the existing one, and that block probably also fetches and casts the target. A subclass that declares something as wide as RuntimeException would then turn a wrongly configured target into the declared fault as well. That follows from choosing such a wide class, and the parameter accepts only Exception subclasses, so an Error always propagates. Narrow declarations avoid the matter, and the comment on the method says as much.

Two comments need care. The one in the SOAPFaultException clause says that other exceptions propagate, which stops being the whole truth, so that sentence moves to the new clause in corrected form. The header should also say that a subclass can choose faults for other exceptions, because that is where a reader learns what the dispatcher does with the target's outcome.

A test should use a subclass with two declarations, one for IllegalArgumentException and one for RuntimeException. A NumberFormatException must give the first fault, an IllegalStateException the second, and a thrown SOAPFaultException must keep its own code, string, actor and detail. A second tie without declarations must let the same IllegalStateException object out and set no fault. Finally, declaring SOAPFaultException must raise IllegalArgumentException, and a normal echo after a mapped fault must still return its result.

@@ -4,7 +4,9 @@
  * fetches the string serializer. peekFirstBodyElement identifies the operation from the first body
  * element name and stores an opcode on the request. readFirstBodyElement and processingHook both
  * dispatch on that stored opcode: the first deserializes the parameter, and the second calls the
- * target and sets either a result or a fault as the response body.
+ * target and sets either a result or a fault as the response body. A SOAPFaultException from the
+ * target always becomes a fault. A subclass can choose the fault for other exception classes with
+ * mapServiceException; exceptions without such a mapping propagate.
  */
 package com.sun.ts.tests.jaxrpc.wsi.w2j.document.literal.R2709;
 
@@ -24,6 +26,9 @@
 import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.wsdl.document.schema.SchemaConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 import javax.xml.rpc.soap.SOAPFaultException;
 
@@ -76,22 +81,43 @@
     } 
     catch (SOAPFaultException e) {
       // A SOAPFaultException from the target becomes a SOAP Fault body: its code, string, actor
-      // and detail are copied, and the response is marked as a failure. Other exceptions propagate
-      // out of this method.
+      // and detail are copied, and the response is marked as a failure.
       SOAPFaultInfo faultInfo =
         new SOAPFaultInfo(
           e.getFaultCode(),
           e.getFaultString(),
           e.getFaultActor(),
           e.getDetail());
-      SOAPBlockInfo faultBlock =
-        new SOAPBlockInfo(SOAPConstants.QNAME_SOAP_FAULT);
-      faultBlock.setValue(faultInfo);
-      faultBlock.setSerializer(
-        new SOAPFaultInfoSerializer(false, e.getDetail() == null));
-      state.getResponse().setBody(faultBlock);
-      state.getResponse().setFailure(true);
-    }
+      setFaultBody(state, faultInfo, e.getDetail() == null);
+    }
+    catch (Exception e) {
+      // Any other exception is answered with a fault only if its class or one of its superclasses
+      // was mapped by a subclass. Without a mapping it propagates out of this method unchanged.
+      SOAPFaultInfo faultInfo = findMappedFault(e.getClass());
+      if (faultInfo == null) {
+        throw e;
+      }
+      setFaultBody(state, faultInfo, true);
+    }
+  }
+
+  /**
+   * Makes the given fault the response body and marks the response as a failure. noDetail tells
+   * the serializer that the fault carries no detail.
+   */
+  private void setFaultBody(
+    StreamingHandlerState state,
+    SOAPFaultInfo faultInfo,
+    boolean noDetail)
+    throws Exception {
+
+    SOAPBlockInfo faultBlock =
+      new SOAPBlockInfo(SOAPConstants.QNAME_SOAP_FAULT);
+    faultBlock.setValue(faultInfo);
+    faultBlock.setSerializer(
+      new SOAPFaultInfoSerializer(false, noDetail));
+    state.getResponse().setBody(faultBlock);
+    state.getResponse().setFailure(true);
   }
 
   protected void peekFirstBodyElement(
@@ -143,6 +169,22 @@
     SOAPBlockInfo block = new SOAPBlockInfo(echoStringParamQName);
     block.setValue(obj);
     state.getRequest().setBody(block);
+  }
+
+  /**
+   * Finds the fault mapped to an exception class. The search starts at the class itself and climbs
+   * its superclasses, so the closest mapping wins. No mapping yields null.
+   */
+  private SOAPFaultInfo findMappedFault(Class<?> exceptionClass) {
+    Class<?> current = exceptionClass;
+    while (current != null) {
+      SOAPFaultInfo faultInfo = mappedFaults.get(current);
+      if (faultInfo != null) {
+        return faultInfo;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
   }
 
   protected void processingHook(StreamingHandlerState state)
@@ -245,6 +287,31 @@
     super.postResponseWritingHook(state);
   }
 
+  /**
+   * Answers exceptions of the given class, and of its subclasses, with a fault that has this code
+   * and string and neither actor nor detail. The message of the exception is not sent. Mapping a
+   * class again replaces its earlier fault.
+   *
+   * Call this from the constructor of a subclass, before the tie serves requests, since the
+   * mappings are read without locking. Prefer narrow classes: a wide one such as RuntimeException
+   * also covers failures that do not come from the service itself.
+   *
+   * SOAPFaultException already describes its own fault, so it cannot be mapped.
+   */
+  protected void mapServiceException(
+    Class<? extends Exception> exceptionClass,
+    QName faultCode,
+    String faultString) {
+
+    if (SOAPFaultException.class.isAssignableFrom(exceptionClass)) {
+      throw new IllegalArgumentException(
+        "SOAPFaultException cannot be mapped: " + exceptionClass.getName());
+    }
+    mappedFaults.put(
+      exceptionClass,
+      new SOAPFaultInfo(faultCode, faultString, null, null));
+  }
+
   private void initialize(InternalTypeMappingRegistry registry)
     throws Exception {
 
@@ -268,6 +335,13 @@
 
   private static final QName stringTypeQName =
     SchemaConstants.QNAME_TYPE_STRING;
+
+  /**
+   * Faults chosen through mapServiceException, keyed by exception class. Empty unless a subclass
+   * adds mappings.
+   */
+  private final Map<Class<?>, SOAPFaultInfo> mappedFaults =
+    new HashMap<Class<?>, SOAPFaultInfo>();
 
   private CombinedSerializer stringSerializer;
   private static final QName echoStringReturnQName =
